The confirmation dialog can only be answered comfortably with the mouse. Enter does nothing on the focused button and Escape does not cancel. Please make it fully usable from the keyboard: Enter presses whichever button has the focus, Escape counts as cancel, and the dialog opens with the focus on cancel so that a stray key cannot confirm something destructive. The answer must also be dependable: today the window is hidden before the pressed button is recorded, so the caller can read an answer that is not there yet. Closing the window must still return 0.

The dialog still runs on the old event methods. A button press arrives in action, which hides the window, disposes it and then stores the pressed button in target. Closing the window arrives in handleEvent as WINDOW_DESTROY, which only disposes and leaves target null. Everything else goes to super.handleEvent, and nothing in this class looks at keys. An Enter or Escape pressed on a button is therefore passed along and dropped, and the keyboard user is left with Tab and the space bar.

The order inside action is the second weakness. As the header comment says, ask blocks in show until the window is hidden and then maps target to a number. But action calls hide() first and assigns target last. If ask runs on a different thread from the one delivering events, hide() releases it while target is still null. UninstallThread calls ask in two places, and its name suggests that it does so away from the event thread, so I treat this window as real. A keyboard path copied from action would inherit the same flaw, which is why I settle both together.

The core of the solution is one private method, answer, that every route uses: mouse, Enter, Escape and the window's close box. It stores the button in target, then hides, then disposes. By the time ask can continue, the choice is already there. I prefer this to swapping the lines in action and writing separate code for keys, because the ordering rule then lives in one place with a comment that explains it.

The smaller alternative is to keep the old model and override keyDown next to action. Keys from the buttons do travel up to the dialog that way. What it cannot give me is a good moment for the initial focus: the old model has no event for a window having opened, and asking for focus before the window is showing is unreliable. That moment needs a window listener, and once a window has one, AWT stops handing its window events to handleEvent, so the WINDOW_DESTROY branch would quietly go dead. Mixing the models is a trap, so I move all of this class's event handling to listeners and drop both old overrides along with the Event import.

Initial focus matters more once Enter works. Today focus probably lands on the first button, which is yes, and that is harmless for Enter because Enter does nothing. With Enter live, someone who holds the key a moment too long while opening the dialog could confirm an uninstall through key repeat. So windowOpened requests focus for cancel. The visible cost is that the space bar on a freshly opened dialog now cancels too, where it probably pressed yes before. That is what the request asks for, and it is the safer default for a question of this sort.

Take a user who clicks yes while ask waits on another thread. Under the present lines hide() runs with target still null; ask may wake, compare null with the buttons and return the same 0 that a closed window gives, and only afterwards does target become ok. The user agreed and the program hears a refusal. Under the new lines target is already ok when hide() runs, so ask sees the yes button whichever thread gets ahead.

Now take a user who tabs to the optional button and presses Enter. Today the key press reaches handleEvent, is not WINDOW_DESTROY, goes on to super.handleEvent, and the dialog stays open with target null. With the new listener, keyPressed sees VK_ENTER on that button and calls answer with it, which is exactly what a click on it does. Escape on the same button calls answer(cancel) instead, so it yields the same number as clicking cancel, whichever button holds the focus.

A few edges need care. The optional button may be null, so it is only wired when it exists. Two inputs can be queued close together, say a click on yes followed by Escape; with a plain assignment the second could overwrite target before ask reads it. An answered flag makes the first answer final and ignores the rest. It needs no locking, because all the listeners run on the event thread. Closing the window passes null to answer, so target stays null and the result is still 0.

Callers need no change. The signature of ask stays as it is, so both calls in UninstallThread keep compiling. Space and Tab keep working as the toolkit provides them, since the key listener consumes nothing and reacts to two keys only. The header comment names action as the place where the answer is recorded, so it has to name answer from now on.

A test needs a display and something like java.awt.Robot. It should call ask from a separate thread and pin down that Enter straight after opening gives the cancel result, that tabbing to yes and pressing Enter gives the same number as clicking yes, that Escape from any button equals cancel, and that closing the window gives 0. It should cover the dialog both with and without the optional button. Repeating the click on yes many times is worthwhile as well, although a race like the present one may not show itself on demand; the order of the statements in answer is the real guarantee.

@@ -1,7 +1,7 @@
 /*
  * Asks a modal question with a yes button, an optional second button and a cancel button, and
  * returns which one was pressed. ask finds the enclosing Frame, builds the dialog and blocks in
- * show until action records the pressed button in target and hides the window; ask then maps
+ * show until answer records the pressed button in target and hides the window; ask then maps
  * target to a number.
  */
 package com.sun.prodreg;
@@ -10,15 +10,21 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
-import java.awt.Event;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 class ConfirmDialog extends Dialog {
     Button ok, cancel, other;
     Button target;
+    boolean answered;
     Object arg;
 
     private ConfirmDialog(Frame f, String title,
@@ -40,6 +46,21 @@
         cancel = new Button(__.__("cancel"));
         buttons.add(cancel);
 
+        listenTo(ok);
+        if (other != null)
+            listenTo(other);
+        listenTo(cancel);
+        addWindowListener(new WindowAdapter() {
+            // Start on cancel, so that a stray key does not confirm anything.
+            public void windowOpened(WindowEvent e) {
+                cancel.requestFocus();
+            }
+            // Closing the window names no button, so ask returns 0.
+            public void windowClosing(WindowEvent e) {
+                answer(null);
+            }
+        });
+
         add("South", buttons);
         add("North", new WordWrapLabel(msg1));
         add("Center", new WordWrapLabel(msg2));
@@ -47,11 +68,15 @@
         setLocation(400, 300);
     }
 
-    public boolean action(Event e, Object obj) {
+    // Every way of answering ends here, and only the first answer counts. The button is recorded
+    // before the window is hidden, because hiding it lets ask go on and read target.
+    private void answer(Button pressed) {
+        if (answered)
+            return;
+        answered = true;
+        target = pressed;
         hide();
         dispose();
-        target = (Button)e.target;
-        return true;	
     }
 
     public static int ask(Component parent, String title, 
@@ -76,15 +101,21 @@
         return rc;
     }
 
-    public boolean handleEvent(Event e) {
-	// Close the dialog when the user closes its window.
-	if (e.id == Event.WINDOW_DESTROY) {
-	    // Closing the window disposes it without setting target, so ask returns 0.
-	    dispose();
-	    return true;
-	}
-	else 
-	    return super.handleEvent(e);
+    // Lets a button be pressed with the mouse or with Enter, and lets Escape cancel from it.
+    private void listenTo(final Button b) {
+	b.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		answer(b);
+	    }
+	});
+	b.addKeyListener(new KeyAdapter() {
+	    public void keyPressed(KeyEvent e) {
+		if (e.getKeyCode() == KeyEvent.VK_ENTER)
+		    answer(b);
+		else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+		    answer(cancel);
+	    }
+	});
     }
 
 }
